The minimum child height of this vertical stretch layout can only be set from XML. After inflation it cannot be read or changed, so code that adjusts the floor at runtime, for example after a font-size or density change, has to rebuild the view. It should be possible to query and update the floor in code, with the layout re-measuring right away. Negative values should be rejected.

The layout's floor for child height lives in mMinChildHeight, a private final int. It is read once in the constructor from the minChildHeight styled attribute and defaults to 0. onMeasure then uses it in two ways. Math.max(childHeight, mMinChildHeight) raises each child to the floor. The check childHeight == mMinChildHeight decides whether to grow the layout to childHeight * numChildren. Because the field is final and has no accessor, the floor is fixed for the life of the view. Nothing outside can even read it back.

The wanted feature is a getter and setter pair for the floor in pixels. The field becomes non-final. Its comment says the value comes only from the attribute, so it has to be updated to say that the setter can override it later. I keep the unit in pixels because the constructor already stores the value that way, via getDimensionPixelSize. The measure code compares raw pixels too, so callers convert dp themselves, as they do for other View dimension setters. I considered a maximum child height as well. It would need a new styleable entry, which lives outside this class, so I leave it for now.

The setter checks for a negative argument and throws IllegalArgumentException. A negative floor never wins the Math.max, so on its own it seems harmless. But it still reaches the equality check in onMeasure, and it makes no sense as a pixel size, so refusing it early is clearer. If the value is unchanged the setter returns without doing anything. Otherwise it stores the value and calls requestLayout(), so the next pass through onMeasure uses the new floor. No change to onMeasure is needed, because it already reads the field on every measure. Passing 0 restores the "no floor" behaviour that an unset attribute gives today.

For example, take a layout measured at 300px with 10 visible children and no attribute set. Today each child gets ceil(300 / 10) = 30px and the layout stays 300px tall, and there is no way to change this without re-inflating. After setMinChildHeight(48), the next measure gives max(30, 48) = 48. That equals the floor, so the layout reports 48 * 10 = 480px. Calling setMinChildHeight(0) afterwards brings back 30px children and a 300px layout. Calling setMinChildHeight(48) a second time triggers no extra layout request.

Tests should check several things. The getter returns the attribute value after inflation, and 0 without it. A negative argument throws. Changing the floor and measuring again gives the child and layout heights above. Setting the same value again leaves the existing layout request state alone. Existing XML use keeps working unchanged, since the constructor still fills the field the same way.

@@ -15,10 +15,10 @@
 public class VerticalStretchLayout extends LinearLayout {
 
     /**
-     * Child height floor in pixels, read from the minChildHeight attribute; 0 when unset, so no
-     * floor applies.
+     * Child height floor in pixels, initially read from the minChildHeight attribute; 0 when unset,
+     * so no floor applies. Can be changed later through {@link #setMinChildHeight(int)}.
      */
-    private final int mMinChildHeight;
+    private int mMinChildHeight;
 
     public VerticalStretchLayout(Context context) {
         this(context, null);
@@ -47,6 +47,28 @@
         if (orientation != LinearLayout.VERTICAL) {
             throw new UnsupportedOperationException("only vertical orientation is supported");
         }
+    }
+
+    /**
+     * Returns the current child height floor in pixels; 0 means no floor applies.
+     */
+    public int getMinChildHeight() {
+        return mMinChildHeight;
+    }
+
+    /**
+     * Sets the child height floor in pixels and re-measures the layout if it changed.
+     * Passing 0 removes the floor.
+     */
+    public void setMinChildHeight(int minChildHeight) {
+        if (minChildHeight < 0) {
+            throw new IllegalArgumentException("minChildHeight must not be negative");
+        }
+        if (minChildHeight == mMinChildHeight) {
+            return;
+        }
+        mMinChildHeight = minChildHeight;
+        requestLayout();
     }
 
     @Override
